When the system recreates the quota-upgrade guide screen, for example after a font size or language change, the screen forgets the upgrade info it had. It asks the server again and puts up the guide a second time, and a different answer can end a flow the user was in the middle of. Keep the guide and its info through such a recreation, with no second request. If the controller has since switched between after-pay and password-free mode, the info must still be fetched anew. First opening, and recreation before any info has arrived, should behave as they do today.

The screen keeps its server answer in one plain field, `upgradeBaseInfo`, which is set in the `success` callback just before the guide fragment is shown. `onCreateSdkActivity` receives a `savedInstanceState` but only passes it to the base class, then always calls `preFetchData`. So every creation is treated as the first one, including the creation that follows a configuration change.

That has three consequences. The new activity instance starts with `upgradeBaseInfo` null. A guide fragment that the fragment manager restores reads that field in `onCreateView`, so it probably finds nothing to display. Then the second response arrives and `showFragmentInActivity` puts up another guide, although one may already have been restored.

The worst part is that the second answer is judged from scratch. If it says `canIncreasePasswdFreeQuota` is false, the flow ends with `FC2207`, although the user was already reading a valid guide and had done nothing to leave it. A change of system font size should not be able to decide that.

`shouldLockScreenOrientation` returns true, which takes care of rotation, the most common cause. It does nothing for locale, font scale or night mode changes, which also recreate an activity unless the manifest claims them. Whether the manifest claims any of these still has to be checked, but the screen should not depend on it.

What I want is for the old instance to hand its info to the new one. The instance state bundle is the first candidate, but it needs `UpgradeBaseInfo` to be serializable or parcelable, and nothing here tells me it is. The bundle would also bring the info back after process death, when it may be long out of date. `onRetainCustomNonConfigurationInstance` fits better: it passes a live object across a configuration change and nothing else. The platform library marks it deprecated in favour of `ViewModel`, but a view model would bring in a lifecycle type that this class does not use yet, for two values.

The info alone is not enough, because it answers a particular question. The request sends `quotaType` as `pay` when `controller.isUpgradeAfterPay` is true and `passwdFreePay` otherwise. If the registered controller is in the other mode by the time the screen is rebuilt, the kept info describes the wrong quota. I therefore keep the quota type next to the info, in a small `GuideState`, and accept the pair only if the type matches what the controller would ask for now. The choice between the two strings moves into `getQuotaType`, so the request and the comparison cannot drift apart. The values sent to the server remain the same two.

Timing matters. The fields have to be filled before a restored fragment builds its view, so `restoreGuideState` runs ahead of `super.onCreateSdkActivity`. Looking for a restored fragment belongs after the base setup, when the fragment manager should have its fragments back. I assume the base class calls this hook once its own `onCreate` has restored them, which is worth confirming on a device.

With the info restored, the guide itself may or may not be there. If the fragment manager brought it back, showing another would stack two, so `showGuideIfMissing` looks through `getFragments()` first and shows one only when none is found. That also covers a base class that drops fragment state, where skipping the show altogether would leave an empty screen. The `success` callback goes on showing a new guide unconditionally, and that is deliberate: on that path any restored guide was built while the field was null, so it must not be mistaken for a usable one.

Take an after-pay flow whose first response has `canIncreasePasswdFreeQuota` true, followed by a font size change. Under the present lines the new instance has `upgradeBaseInfo` null, sends `quotaType` `pay` again and shows another guide when the answer comes, or ends with `FC2207` if the answer is now false. Under the new lines the retained state carries `pay`, `getQuotaType` gives `pay`, the same info object goes back into the field, and no request is sent.

Now let the retained state carry `pay` while the controller has `isUpgradeAfterPay` false. `getQuotaType` gives `passwdFreePay`, the comparison fails, both fields stay null and `preFetchData` sends `passwdFreePay`. That is exactly the sequence the screen goes through today.

The remaining cases also fall back to the fetch. If the screen is recreated while the first request is still pending, there is no info to hand over, so the override defers to the base class and the new instance fetches. On a first opening there is no retained object. If no controller is registered, `restoreGuideState` returns false even when a state was retained, so `preFetchData` still decides what happens and the failure with `FC2201` is preserved. The `instanceof` check keeps a retained object of some other type from causing a cast error.

The presenter and the guide fragment both call `getUpgradeBaseInfo` on this activity, and the controller opens it with `startActivity(context)`. None of those signatures need to move; the getter simply has a value earlier in a recreated screen. `GuideState` holds only the info and a string, with no reference to the old activity, so handing it over does not keep that instance alive.

Tests should pin down four things. Recreating the activity after a successful answer sends no further request, leaves exactly one guide fragment, and returns the same info object from the getter. Recreating it after the controller's mode has flipped sends one request with the new `quotaType`. Recreating it before any answer sends a request as before. Recreating it with no controller registered still fails with `FC2201` instead of showing a guide that has nobody to report to.

@@ -5,6 +5,9 @@
  * raised, and it reads the stored info through `getUpgradeBaseInfo`. Every other outcome,
  * including the back button, reports a code to the upgrade controller, or fails the SDK with
  * `FC2201` if that controller is not registered.
+ *
+ * A screen recreated by a configuration change is the exception to the fetch: it keeps the info it
+ * already had, as long as the upgrade controller still asks for the same `quotaType`.
  */
 package com.netease.epay.sdk.passwdfreepay.ui;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.netease.epay.sdk.ExitUtil;
@@ -34,10 +38,28 @@
 public class PasswdFreePayUpgradeGuideActivity extends FragmentDialogActivity {
 
     /**
-     * Null until a successful fetch; it is set before the fragment is created, because the
-     * fragment reads it in `onCreateView`.
+     * Null until a successful fetch or a restore after a configuration change; it is set before
+     * the fragment's view is created, because the fragment reads it in `onCreateView`.
      */
     private UpgradeBaseInfo upgradeBaseInfo;
+
+    /**
+     * The `quotaType` that `upgradeBaseInfo` was fetched for; null as long as that field is null.
+     */
+    private String upgradeQuotaType;
+
+    /**
+     * What a screen hands to its successor when a configuration change recreates it.
+     */
+    private static class GuideState {
+        final UpgradeBaseInfo info;
+        final String quotaType;
+
+        GuideState(UpgradeBaseInfo info, String quotaType) {
+            this.info = info;
+            this.quotaType = quotaType;
+        }
+    }
 
     private void preFetchData() {
         PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
@@ -45,13 +67,8 @@
         if (controller != null) {
             JSONObject reqJson = new JsonBuilder().build();
 
-            // After-pay mode asks for the `pay` quota; otherwise the `passwdFreePay` quota is
-            // requested.
-            if (controller.isUpgradeAfterPay) {
-                LogicUtil.jsonPut(reqJson, "quotaType", "pay");
-            } else {
-                LogicUtil.jsonPut(reqJson, "quotaType", "passwdFreePay");
-            }
+            String quotaType = getQuotaType(controller);
+            LogicUtil.jsonPut(reqJson, "quotaType", quotaType);
 
             HttpClient.startRequest("get_passwd_free_pay.htm", reqJson, false, this, new AbsNetCallback<UpgradeBaseInfo>() {
 
@@ -62,6 +79,7 @@
                     // fragment's `refreshData` finds it.
                     if (obj != null && obj.canIncreasePasswdFreeQuota) {
                         upgradeBaseInfo = obj;
+                        upgradeQuotaType = quotaType;
                         LogicUtil.showFragmentInActivity(PasswdFreePayUpgradeGuideFragment.getInstance(), PasswdFreePayUpgradeGuideActivity.this);
                     } else {
                         BaseEvent event = new BaseEvent("FC2207", "不满足提额条件", PasswdFreePayUpgradeGuideActivity.this);
@@ -81,6 +99,51 @@
             ExceptionUtil.uploadSentry("EP2118");
             ExitUtil.failCallback("FC2201", "SDK内部出现错误退出");
         }
+    }
+
+    private static String getQuotaType(PasswdFreePayUpgradeController controller) {
+        // After-pay mode asks for the `pay` quota; otherwise the `passwdFreePay` quota is
+        // requested.
+        return controller.isUpgradeAfterPay ? "pay" : "passwdFreePay";
+    }
+
+    /**
+     * Takes over the info of the screen this one replaces. Returns false, leaving the fields null,
+     * if there is none, no controller is registered, or the info is for another `quotaType`.
+     */
+    private boolean restoreGuideState() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        PasswdFreePayUpgradeController controller = (PasswdFreePayUpgradeController) ControllerRouter.getController("passwdFreePayUpgrade");
+
+        if (controller == null || !(retained instanceof GuideState)) {
+            return false;
+        }
+        GuideState state = (GuideState) retained;
+        if (!getQuotaType(controller).equals(state.quotaType)) {
+            return false;
+        }
+        upgradeBaseInfo = state.info;
+        upgradeQuotaType = state.quotaType;
+        return true;
+    }
+
+    private void showGuideIfMissing() {
+        // The fragment manager normally brings the guide back itself; a second one must not be
+        // stacked on top of it.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof PasswdFreePayUpgradeGuideFragment) {
+                return;
+            }
+        }
+        LogicUtil.showFragmentInActivity(PasswdFreePayUpgradeGuideFragment.getInstance(), this);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (upgradeBaseInfo == null) {
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new GuideState(upgradeBaseInfo, upgradeQuotaType);
     }
 
     @Override
@@ -121,9 +184,15 @@
 
     @Override
     protected void onCreateSdkActivity(Bundle savedInstanceState) {
+        // Restored first, so that a guide brought back by the fragment manager finds its info.
+        boolean restored = restoreGuideState();
         super.onCreateSdkActivity(savedInstanceState);
-        // The fetch runs after base activity setup; the screen stays empty of the guide until the
-        // response arrives.
-        preFetchData();
+        if (restored) {
+            showGuideIfMissing();
+        } else {
+            // The fetch runs after base activity setup; a newly opened screen stays empty of the
+            // guide until the response arrives.
+            preFetchData();
+        }
     }
 }
